The system filter in Search is only lightly covered. The test that picks a system checks the narrowed rows, but it never checks that the spinner keeps its entries while narrowed. Its Show all check only looks for two names, not the full list the query first gave. Nothing checks that a tap in a narrowed list opens the game on screen rather than the game at that position in the full list. The per-system counts are only checked for one query. Filtering should be covered from start to finish, with exact checks.

The test class drives Search through Robolectric against the service replacement. It reads three things: the result list through names(), the spinner entries through spinner(), and started intents through the shadow. The system filter is covered by one test, pickingASystemNarrowsTheResultsAndShowAllWidensThemAgain. For "mario" it selects spinner position 2 and waits until names() equals exactly "Super Mario 64/Nintendo 64|Mario Kart 64/Nintendo 64|". It then selects position 0 and waits until the list contains "Super Mario World/Super Nintendo" and "Mario Kart 64/Nintendo 64".

That second wait is loose, and its own comment admits it: contains() is used because the full list is longer than those two rows. A Show all that brought back only some of the rows, or brought them back in another order, would still pass. Nothing in the test checks the spinner while the list is narrowed either. If narrowing rebuilt the spinner from the narrowed rows, the Show all entry and the other systems would change. The user could no longer switch to a third system, and the test would not notice.

The bigger gap is what a tap does after narrowing. aNewQueryOpensAFreshSearchAResultOpensViewRomAndUpCloses clicks position 1 of an unfiltered "star fox" list and checks the ViewRom extras. No test clicks in a narrowed list. A tap is the classic place where the position on screen and the list behind it drift apart. If Search probably resolves the clicked position against a full list while the adapter shows the narrowed one, the user opens the wrong game. Position 1 of the narrowed "mario" list is "Mario Kart 64", but position 1 of the full list is whatever the service lists second.

The counts are only pinned for "mario kart", as a literal string where every system has one row. A count bug that only shows when a system has two or more rows would not be caught there. "mario" is a query where at least one system has two rows: the narrowed list above holds two Nintendo 64 games.

I want exact checks, not more literals I would have to guess. For the Show all case I do not know the full "mario" list in advance, and I should not invent it. I can record it, though. open() waits until the listener for the first pick has run, and the first test reads names() right after open() and gets the full list. So names(search) right after open("mario") is the Show all list. I keep it in a local, all. After picking position 0 again, the test waits until names(search) equals all. That checks the same rows in the same order.

To keep the old check from getting weaker, the test still asserts that all contains "Super Mario World/Super Nintendo" and "Mario Kart 64/Nintendo 64". The two names the old wait looked for are still required, and the restored list must also match the original exactly. The comment that defended contains() becomes false, so I replace it with one that says Show all brings back the very rows and order the query first gave.

In the same test I record spinner(search) before narrowing. Once the narrowed rows are in, I assert that the spinner string is unchanged and that the spinner is still VISIBLE. The no-hits test shows visibility is something Search changes, since "zzz" hides it. I also pin the entry at position 2 to "Nintendo 64 (2)". This follows from what the test already knows: position 2 narrows to exactly two Nintendo 64 rows, and the spinner counts rows per system. The entry's text comes from String.valueOf of getItem, the same text spinner() appends.

For the tap I add a test that opens "mario" and records the full list. It picks position 2 and waits for the same two Nintendo 64 rows. Through the adapter's getView it checks that row 0 shows "Super Mario 64" in tvName, the way the no-hits test reads its placeholder row. Then it calls performItemClick(null, 1, 1) and expects ViewRom for "Mario Kart 64" on "Nintendo 64". Afterwards it goes back to Show all and waits for the full list. The same position 1 must then open the second Rom from the list view's adapter. That pins both directions: a narrowed tap opens the narrowed row, and after widening a tap opens the full list's row again.

To read the opened game I add a small helper, opened(). It takes the next started intent, asserts its component is ViewRom, and returns name and system name joined by a slash. That matches the name/system form names() already uses, so expected strings read the same. It only uses calls the file already makes: shadowOf(search).getNextStartedActivity(), getComponent().getClassName() and getStringExtra.

For the counts I add a test that does not hard-code the "mario" results. A second helper, perSystem(), walks search.searchList and counts rows per system_name into a HashMap with merge and Integer::sum. This needs imports of java.util.HashMap and java.util.Map, placed as their own group between the com and org imports. The test then asserts that the adapter has one entry more than there are systems.

For every entry after the first, it takes the system name before the last " (". It asserts the entry reads exactly that name followed by its counted rows in brackets. It sums those counts and asserts that entry 0 is "Show all (" plus the sum, and that the sum equals the number of rows in searchList.

An entry naming a system with no rows would render as "(null)", so that assertion fails clearly before the sum is touched. Ordering is deliberately left to the first test, which already pins name order for "mario kart". Sorting here would mean guessing how Search compares names.

Edge cases: the lambdas capture search and all, which are both effectively final, as the existing waits already rely on. The no-results placeholder has a null system name, but it only appears for "zzz", and none of these tests use it. names() ends every row with '|', so comparing whole strings also catches a dropped or extra last row.

If Search, against expectations, rebuilds the spinner or resolves taps against the wrong list, these tests fail. They fail at the assertion that describes the behaviour, not with a vague timeout, except for the Show all restore, which by nature waits. The header comment lists the helpers, so it gains a sentence for perSystem() and opened(). No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * started intents. setUp() calls Service.start() before each test, which also restores a server
  * address that an earlier test pointed at a failing path. open() waits until the spinner has an
  * adapter and no layout is pending, so the listener for the first pick has already run. names()
- * and spinner() flatten the results into the strings the assertions compare.
+ * and spinner() flatten the results into the strings the assertions compare. perSystem() counts
+ * the rows of each system the way the spinner should count them, and opened() reads the game a
+ * started ViewRom intent carries in the same name/system name form.
  */
 package com.dalvimex.app.activities;
 
@@ -21,6 +23,9 @@
 import com.dalvimex.app.Service;
 import com.dalvimex.app.model.Rom;
 import com.dalvimex.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,21 @@
 		for (int i = 0; i < a.getCount(); i++)
 			s.append(a.getItem(i)).append('|');
 		return s.toString();
+	}
+
+	/** Rows per system name, counted from the result list the way the spinner should count them. */
+	private static Map<String, Integer> perSystem(Search search) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (Rom rom : search.searchList)
+			counts.merge(rom.system_name, 1, Integer::sum);
+		return counts;
+	}
+
+	/** The game the next started intent opens in ViewRom, written as name/system name. */
+	private static String opened(Search search) {
+		Intent intent = shadowOf(search).getNextStartedActivity();
+		assertEquals(ViewRom.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("name") + "/" + intent.getStringExtra("system_name");
 	}
 
 	@Test
@@ -86,14 +106,22 @@
 	@Test
 	public void pickingASystemNarrowsTheResultsAndShowAllWidensThemAgain() throws Exception {
 		Search search = open("mario");
+		// Right after opening, the list is the Show all answer and the spinner is complete.
+		String all = names(search);
+		String systems = spinner(search);
 		// Position 2 is one system in the spinner built for this query, and the wait accepts only
 		// that system's rows in the order the service gives.
 		search.spnSystem.setSelection(2, false);
 		Service.waitFor(() -> names(search).equals("Super Mario 64/Nintendo 64|Mario Kart 64/Nintendo 64|"));
+		// Narrowing keeps every system and its count in the spinner, so another one can be picked.
+		assertEquals(systems, spinner(search));
+		assertEquals(View.VISIBLE, search.spnSystem.getVisibility());
+		assertEquals("Nintendo 64 (2)", String.valueOf(search.spnSystem.getAdapter().getItem(2)));
 		search.spnSystem.setSelection(0, false);
-		// contains() is used because the full Show all list is longer than these two rows.
-		Service.waitFor(() -> names(search).contains("Super Mario World/Super Nintendo")
-				&& names(search).contains("Mario Kart 64/Nintendo 64"));
+		// Show all brings back the very rows and order the query first gave, not only some of them.
+		Service.waitFor(() -> names(search).equals(all));
+		assertTrue(all.contains("Super Mario World/Super Nintendo")
+				&& all.contains("Mario Kart 64/Nintendo 64"));
 	}
 
 	@Test
@@ -109,6 +137,26 @@
 	}
 
 	@Test
+	public void aResultPickedFromANarrowedListOpensThatGame() throws Exception {
+		Search search = open("mario");
+		String all = names(search);
+		search.spnSystem.setSelection(2, false);
+		Service.waitFor(() -> names(search).equals("Super Mario 64/Nintendo 64|Mario Kart 64/Nintendo 64|"));
+		// The rows on screen are the narrowed ones, so position 1 is the second Nintendo 64 game and
+		// not the second game of the full list.
+		View row = search.searchlistView.getAdapter().getView(0, null, search.searchlistView);
+		assertEquals("Super Mario 64", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+		search.searchlistView.performItemClick(null, 1, 1);
+		assertEquals("Mario Kart 64/Nintendo 64", opened(search));
+		// Back on Show all, the same position opens the second game of the full list again.
+		search.spnSystem.setSelection(0, false);
+		Service.waitFor(() -> names(search).equals(all));
+		Rom second = (Rom) search.searchlistView.getAdapter().getItem(1);
+		search.searchlistView.performItemClick(null, 1, 1);
+		assertEquals(second.name + "/" + second.system_name, opened(search));
+	}
+
+	@Test
 	public void aNewQueryOpensAFreshSearchAResultOpensViewRomAndUpCloses() throws Exception {
 		Search search = open("star fox");
 		// Submitting from the box starts a new Search, with + for the space, and finishes this one
@@ -141,4 +189,26 @@
 		assertEquals("No internet connection. Lists come from the offline copy.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void eachSpinnerEntryCountsTheRowsOfItsSystem() throws Exception {
+		// mario has a system with more than one row, which mario kart never shows.
+		Search search = open("mario");
+		Map<String, Integer> counts = perSystem(search);
+		Adapter a = search.spnSystem.getAdapter();
+		// Show all and then one entry per system that has rows, no more and no fewer.
+		assertEquals(counts.size() + 1, a.getCount());
+		int total = 0;
+		for (int i = 1; i < a.getCount(); i++) {
+			String entry = String.valueOf(a.getItem(i));
+			String system = entry.substring(0, entry.lastIndexOf(" ("));
+			assertEquals(system + " (" + counts.get(system) + ")", entry);
+			total += counts.get(system);
+		}
+		int rows = 0;
+		for (Rom rom : search.searchList)
+			rows++;
+		assertEquals(rows, total);
+		assertEquals("Show all (" + total + ")", String.valueOf(a.getItem(0)));
+	}
 }
